The booking history date pickers accept any date. Someone can pick a start date after the end date, or an end date in the future. Filter then quietly shows an empty list and a zero total. Each picker also opens on whatever date was picked last, not on the date of the end being edited. Each picker should open on its own end's date, and only offer dates that keep the range valid and no later than today.

Both date layouts currently open a DatePickerDialog seeded from myCalendar. The shared datePickerListener writes every picked date into myCalendar, so after the user picks a start date, the end picker opens on that start date rather than on the end date shown beside it. Neither dialog has any bounds. datePickerListener simply writes the chosen day into dateFrom or dateTo. Nothing stops dateFrom from landing after dateTo or dateTo from landing in the future, and Filter then hands that range to both database queries.

Here is an example with today as 2024-05-20 and the default range 2024-05-01 to 2024-05-20. The user picks 2024-05-15 as the start. Opening the end picker then shows 2024-05-15, and the user can choose 2024-05-10. Filter then queries 2024-05-15 to 2024-05-10, which probably matches no rows, so the list empties and the total reads "0.0 BDT" with no hint why. After the change, the end picker opens on 2024-05-20, its earliest selectable day is 2024-05-15 and its latest is today. The start picker opens on 2024-05-15 and cannot go past 2024-05-20.

I prefer constraining the pickers over checking the range when Filter is pressed. A rejected Filter would still leave the wrong date on screen and make the user go back and find the mistake. DatePicker already supports setMinDate and setMaxDate, so the invalid days simply cannot be chosen. To seed and bound the dialogs I need calendars for the current bounds. dateFrom and dateTo are already kept as yyyy-MM-dd strings, and serverFormat parses exactly that pattern. A small helper turns a bound into a Calendar at the start of that day and falls back to the current time if parsing fails. That fallback matters because dateTo's default is formatted with a default-locale SimpleDateFormat, while serverFormat uses Locale.ENGLISH. The helper catches Exception, in the style the file already uses, so no new import is needed. serverFormat is assigned in onCreateView before the listeners can fire, so it is set by the time the helper runs.

I also set datePickerFlag before showing the dialog instead of after. The old order worked only because the result arrives later, and the comment had to explain that. Setting the flag first removes the need for that explanation, so the comment describes the new behaviour instead. myCalendar is still where onDateSet assembles the chosen date, so the listener and its doc comment stay as they are.

On the edge cases: the bounds cannot conflict, because dateFrom ≤ dateTo ≤ today is kept by construction from the defaults onward. The first of the month is never after today. A test should open the end picker after picking a start date and check that its initial date is the shown end date. It should also check that its min and max are the start date and today, and that the start picker's max is the current end date.

@@ -250,19 +250,26 @@
         // Shows the total for the default range before any sync has finished.
         setTotalAmount();
 
-        // The picker opens on myCalendar's date, which is the last date picked for either end. The
-        // flag is set after show(), but the dialog reports its date later, so the flag is already
-        // set by then.
+        // Each picker opens on the date its own end currently holds. The start picker cannot go
+        // past the end date, and the end picker cannot go before the start date or past today, so
+        // the range is never reversed.
         layoutStartDate.setOnClickListener((View view) -> {
-            new DatePickerDialog(context, datePickerListener, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             datePickerFlag = AppGlobal.FLAG_START_DATE;
+            Calendar start = parseRangeDate(dateFrom);
+            DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(parseRangeDate(dateTo).getTimeInMillis());
+            dialog.show();
         });
 
         layoutEndDate.setOnClickListener((View view) -> {
-            new DatePickerDialog(context, datePickerListener, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             datePickerFlag = AppGlobal.FLAG_END_DATE;
+            Calendar end = parseRangeDate(dateTo);
+            DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, end.get(Calendar.YEAR),
+                    end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(parseRangeDate(dateFrom).getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
 
         // A pull to refresh starts the same fetch as onResume; Success or Failed stops the
@@ -277,6 +284,20 @@
     }
 
     SimpleDateFormat viewFormat, serverFormat;
+
+    /**
+     * Reads a yyyy-MM-dd range bound into a calendar at the start of that day. A bound that cannot
+     * be read falls back to the current time.
+     */
+    private Calendar parseRangeDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(serverFormat.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 
     /**
      * Measures each part at the screen width with no height limit, lays it out and takes its
